Several topic tests pass without proving what their comments promise. The rotation check is satisfied by a list that comes back empty, the paging check looks only for the oldest post, the first of two in-topic searches is never checked, and the failed-page test would pass even if no call had failed. The count after unfollowing and the posts of a second topic go unchecked too. We want these tests to fail whenever rows are missing, repeated, out of order or loaded too early, and no existing check weakened, so that a green run means something.

I start from what each assertion would accept, because in these tests the gap lies between the comment and the check. The rotation test is the clearest case. It compares texts.indexOf with texts.lastIndexOf for "Soto for lunch #food". When the text is absent both calls return -1, the two are equal, and the test passes on a list that has lost every row.

The fix there is to state the whole expected result. With the three #food posts on screen, the relevant texts should be the soto post, the rainy morning post and the goreng post, in that order. If the rebuilt list is empty, the present line compares -1 with -1 and passes, while the new check compares a three-element list with an empty one and fails. If the rows come back twice, six elements are compared with three, and it fails as well.

That form suits three of the tests, so I want one helper, assertSeededPostsListed. It copies host.texts(), keeps only the four texts that openTopicCentre() writes, and compares what is left with the expected posts. Presence, absence, order and repetition are settled in a single comparison. Buttons, user names and counts drop out of the copy, so the helper does not depend on how a row is laid out.

The helper repeats the four post texts instead of sharing constants with the place that writes them. The tests already spell these texts out, so this keeps to the style. The risk is drift: if a seeded text is reworded, the helper could stop noticing it. Each of the four is expected as present by at least one test, though, so a changed text makes that test fail and the drift cannot pass in silence.

For the plain topic list the present assertions are decent. They demand the soto post, an order over three posts, and the absence of the beach post. What they let through is a repeated row, since indexOf only ever finds the first. The single comparison covers all of the old conditions and adds that one, so nothing is loosened by replacing them.

The tests only ever open #food. A list that ignored the chosen topic and always showed #food posts would satisfy them. Opening #jakarta instead and expecting the beach post followed by the rainy morning post closes that. It is a good pair of posts, because the rainy one carries both tags and must appear under either topic, while the beach one must appear only here.

The search test runs "soto" and then "goreng" in a loop and looks at the list only at the end. If the first search did nothing at all, the final state could still be right, and the claim that the second search replaces the first one's result would rest on a result nobody saw. I unroll the loop into two calls of a small helper with a check after each: the soto post alone, then the goreng post alone. The last check also excludes the beach post, which the present lines do not mention.

The paging test scrolls twice and asks for "Post 1 #food". That accepts a list that loads everything at once, one that drops a post where two pages meet, and one that loads a page twice. I would like to assert the full run from 20 to 1, but after a scroll host.texts() may hold only the rows still laid out, and I have not confirmed which it is. An assertion on all twenty could then fail for a reason that has nothing to do with paging.

So I check a property that holds either way: whatever numbered rows are listed must go down by exactly one from row to row. If the list runs 7, 5, 4, the helper expects 6 after 7, finds 5 and fails. If it shows 6, 6, 5 it expects 5 and finds 6. The present check passes both lists as long as Post 1 is in them. The helper also refuses to return an empty result, so it cannot succeed by finding nothing.

On top of that come the ends. Before any scroll the first number must be 20 and the last listed number at least 6, since 20 posts at 15 per page leave Post 6 as the oldest on page one. I look again after the first scroll, when the rows around the join are most likely to be laid out, and after the second the run must end at 1. The existing search for Post 1 stays.

The failed-page test has the most to prove and proves the least. It ends on "#t21" being present, which is also true if that topic was there from the start, or if the scroll never reached the throwing route. I add three facts: #t21 is absent before the scroll, the route has answered at least once, and #t21 is still absent after the failure. I ask for more than zero failures, not exactly one, because a scroll may well trigger the call more than once and that is not what this test is about. After the retry the topic must also appear only once.

Taking the failing route off again deserves care as well. The code calls remove(0), and its own comment says only that the route is expected to be there. If it stood anywhere else, an innocent route would go and the throwing one would stay. Copying the routes before registering and then calling retainAll with that copy removes exactly what was added, wherever it stands. This needs the reflection to come before the registration, so that order changes. I read the field again in the finally block, so it works on the list the server holds at that moment.

A switch inside the route, failing once and then answering normally, would avoid reflection altogether. But the route would then have to produce a proper topic page itself or pass the call on to the usual handler, and I know of no way these lines offer to do that. Keeping the reflection and making the removal exact is the smaller step.

In the follow test the count is read again after following but not after unfollowing, where only the server's follower set is looked at. A centre that kept showing the old number would go unnoticed. Leaving and reopening the centre once more and expecting "0 following" beside #food completes the round trip, using the same calls that the test already uses for the first reload. All of this touches the tests alone, and if one of the sharper checks fails on the app as it is, that is probably a real fault to look into and not a reason to relax the check.

@@ -17,7 +17,10 @@
 import com.quadara.elnolin.android.topic.TopicCenterActivity;
 import com.quadara.elnolin.android.topic.TopicPostListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,44 @@
         host.waitIdle();
     }
 
+    /**
+     * Of the four posts that openTopicCentre() writes, the screen lists just the expected ones,
+     * once each and in the order given.
+     */
+    private void assertSeededPostsListed(String... expected) {
+        List<String> listed = new ArrayList<>(host.texts());
+        listed.retainAll(Arrays.asList(
+                "Nasi goreng tonight #food",
+                "Rainy morning #jakarta #Food",
+                "Sunset at the beach #jakarta",
+                "Soto for lunch #food"));
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    /** The numbers of the listed "Post n #food" rows, which must go down by one from row to row. */
+    private List<Integer> listedPostNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : host.texts()) {
+            if (text.matches("Post \\d+ #food")) {
+                int number = Integer.parseInt(text.split(" ")[1]);
+                if (!numbers.isEmpty()) {
+                    assertEquals(numbers.get(numbers.size() - 1) - 1, number);
+                }
+                numbers.add(number);
+            }
+        }
+        assertFalse(numbers.isEmpty());
+        return numbers;
+    }
+
+    /** Searches for the key inside the topic whose posts are on screen. */
+    private void searchInTopic(String key) {
+        host.click("im_search");
+        host.type("et_search", key);
+        host.click("bt_search");
+        host.waitIdle();
+    }
+
     @Test
     public void followAndUnfollowATopic() {
         openTopicCentre();
@@ -73,6 +114,11 @@
         host.click("topic_like");
         host.waitIdle();
         assertFalse(posts.topicFollowers("#food").contains(me));
+        // The reloaded count must go back down with it.
+        host.back();
+        host.launch(TopicCenterActivity.class.getName(), new Intent());
+        host.waitIdle();
+        assertEquals("0 following", host.texts().get(host.texts().indexOf("#food") + 1));
     }
 
     /** A topic's posts are those tagged with it in any case, newest first. */
@@ -83,13 +129,23 @@
         host.waitIdle();
 
         assertEquals(TopicPostListActivity.class, host.top().getClass());
-        List<String> texts = host.texts();
-        // Newest first: Eko's post was written last, then Citra's, then Budi's; Dewi's post has no
-        // food tag.
-        assertTrue(texts.contains("Soto for lunch #food"));
-        assertTrue(texts.indexOf("Soto for lunch #food") < texts.indexOf("Rainy morning #jakarta #Food"));
-        assertTrue(texts.indexOf("Rainy morning #jakarta #Food") < texts.indexOf("Nasi goreng tonight #food"));
-        assertFalse(texts.contains("Sunset at the beach #jakarta"));
+        // Newest first: the soto post was written last. The beach post has no food tag, so it must
+        // not be listed.
+        assertSeededPostsListed(
+                "Soto for lunch #food",
+                "Rainy morning #jakarta #Food",
+                "Nasi goreng tonight #food");
+    }
+
+    /** Another topic lists its own posts; a post with two tags is listed under both topics. */
+    @Test
+    public void anotherTopicListsItsOwnPosts() {
+        openTopicCentre();
+        host.click("#jakarta");
+        host.waitIdle();
+
+        assertEquals(TopicPostListActivity.class, host.top().getClass());
+        assertSeededPostsListed("Sunset at the beach #jakarta", "Rainy morning #jakarta #Food");
     }
 
     /** A topic's list rebuilt after rotation shows each post once. */
@@ -103,8 +159,11 @@
         host.top().recreate();
         host.waitIdle();
 
-        List<String> texts = host.texts();
-        assertEquals(texts.indexOf("Soto for lunch #food"), texts.lastIndexOf("Soto for lunch #food"));
+        // All three rows are named, so a list that comes back empty fails as well.
+        assertSeededPostsListed(
+                "Soto for lunch #food",
+                "Rainy morning #jakarta #Food",
+                "Nasi goreng tonight #food");
     }
 
     /** A search inside a topic shows its results alone; a second search replaces the first's. */
@@ -113,18 +172,12 @@
         openTopicCentre();
         host.click("#food");
         host.waitIdle();
-        // Two searches in a row; the list must show only the second one's match, "goreng".
-        for (String key : new String[]{"soto", "goreng"}) {
-            host.click("im_search");
-            host.type("et_search", key);
-            host.click("bt_search");
-            host.waitIdle();
-        }
-
-        List<String> texts = host.texts();
-        assertTrue(texts.contains("Nasi goreng tonight #food"));
-        assertFalse(texts.contains("Soto for lunch #food"));
-        assertFalse(texts.contains("Rainy morning #jakarta #Food"));
+        // Two searches in a row; after each one the list must show only that search's match.
+        searchInTopic("soto");
+        assertSeededPostsListed("Soto for lunch #food");
+
+        searchInTopic("goreng");
+        assertSeededPostsListed("Nasi goreng tonight #food");
     }
 
     /** A topic's list shows 15 posts at first; scrolling to the end brings the older ones. */
@@ -142,12 +195,22 @@
         host.waitIdle();
         host.click("#food");
         host.waitIdle();
+        // Before any scroll the list starts at the newest post and holds nothing older than
+        // Post 6, the last of page one.
+        List<Integer> numbers = listedPostNumbers();
+        assertEquals(20, numbers.get(0).intValue());
+        assertTrue(numbers.get(numbers.size() - 1) >= 6);
+
         host.scrollToEnd();
         host.waitIdle();
+        // Where the two pages meet no post may be skipped or repeated; the helper checks that.
+        listedPostNumbers();
         host.scrollToEnd();
         host.waitIdle();
 
         assertTrue(host.texts().contains("Post 1 #food"));
+        numbers = listedPostNumbers();
+        assertEquals(1, numbers.get(numbers.size() - 1).intValue());
     }
 
     /**
@@ -167,29 +230,41 @@
         host.launch(TopicCenterActivity.class.getName(), new Intent());
         host.waitIdle();
 
+        // If #t21 were listed already, finding it after the retry would prove nothing.
+        assertFalse(host.texts().contains("#t21"));
+
         ApiServer api = StandIns.api();
+        // The routes list is private, and reflection reaches it so that the failing route can be
+        // taken off again. The copy keeps the routes as they are before that one is added.
+        java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        List<Object> usualRoutes = new ArrayList<Object>((List<?>) routes.get(api));
         // Registered before the scroll, so the next-page call to /api/refreshTopicList is answered
         // with status 500.
+        AtomicInteger failures = new AtomicInteger();
         api.route("POST", "/api/refreshTopicList", call -> {
+            failures.incrementAndGet();
             throw new ApiServer.Reply(500, "connection dropped");
         });
-        // The routes list is private, and reflection reaches it so that the failing route can be
-        // taken off again.
-        java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        // finally removes the route even if the scroll throws. remove(0) takes the first entry,
-        // where the failing route is expected to be, so later calls reach the usual handler.
+        // finally removes the route even if the scroll throws. Only the routes in the copy stay,
+        // wherever the failing one stands, so later calls reach the usual handler.
         try {
             host.scrollToEnd();
             host.waitIdle();
         } finally {
-            ((List<?>) routes.get(api)).remove(0);
-        }
+            ((List<?>) routes.get(api)).retainAll(usualRoutes);
+        }
+        // The scroll did ask for the page, and the failed call brought nothing.
+        assertTrue(failures.get() > 0);
+        assertFalse(host.texts().contains("#t21"));
+
         // Dragging the list up by 300 at its end asks for the failed page again.
         host.swipe("recycle_hashtag", -300);
         host.waitIdle();
 
-        // #t21 shows only if the retried load succeeded.
-        assertTrue(host.texts().contains("#t21"));
+        // #t21 shows only if the retried load succeeded, and the retry must list it once.
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("#t21"));
+        assertEquals(texts.indexOf("#t21"), texts.lastIndexOf("#t21"));
     }
 }
